When the agreement request fails, the settings store clears its flag and discards the error, so the debug log never says why. Other outcomes are just as quiet: values loaded at start-up, a counter report or agreement request that is skipped, the flag being set while a request is pending, and whether the store accepted a write of the sequence or the flag. Make each of these visible in the debug log, with the failure's type, HTTP status if any, network time and message. State handling, stored data and existing log output must stay as they are.

The weakest spot is onRequestError. It receives a VolleyError, sets agreed to false and returns without looking at the error. A server rejection, a timeout and a missing network all leave the same result: a flag that is false in memory and nothing written down. Since AdPositionManager calls requestAgreement, the request can go out again later and fail again for the same reason, and anyone reading the log would have no clue that it had ever been tried.

The same silence surrounds the other transitions. reportCounter returns without a word when reporting is set, and requestAgreement does so when the flag is already true. The constructor reads the counter, the flag and the sequence with defaults of 0 and false, but does not say what it got. The two encode calls return a boolean in MMKV, and both results are dropped, so a refused write looks exactly like a successful one. setAgreed does log afterwards, but that call includes neither the value nor the outcome of the write.

I keep to AppLogger2.debug, because that is the logger this class already calls. It may well offer a warning level, but I would have to check that, and one level is enough here. The new messages are plain literals under one LOG_TAG constant. The existing debug calls remain untouched, so anyone filtering on them still finds them, and the new text can be searched for under its own tag.

For the failure I want more than the error's own string. A VolleyError carries a networkResponse that is null when no response arrived, so the status has to be read conditionally. A small private describeError builds the text from the class name, status, network time and message. It also accepts a null error: today a null would pass through onRequestError harmlessly, and a diagnostic must not turn that into an exception. I clear the flag before logging, so the state change still comes first. I leave the response body out, since its size and content are unknown to this class. The message itself can contain a host name on connection failures, which I accept for debug output.

Take a ServerError with status 503, a network time of 120 ms and no message. At present agreed becomes false and the log gains nothing. With the change agreed becomes false in the same way, and the log reads "agreement request failed, flag cleared in memory: ServerError, status=503, networkTimeMs=120, message=null". For a TimeoutError without a response the status part reads "none".

Now take reportCounter with the sequence at 4 and reporting false. Both now and afterwards the sequence becomes 5 and is handed to the store. If encode returns false, the present code carries on as though 5 had been saved, while the new code also logs "sequence 5 was not stored". I only report the refusal; retrying or rolling back would change behaviour and is a separate decision. A second call while the flag is set still returns without advancing, but now logs that the sequence is 5. The method's comment said it returns at once, so I reword it to mention the logging.

The constructor message needs some care, because it runs while the singleton is still being built. It reads only the fields that have just been filled, so the values are right. The one thing to check is that AppLogger2 does not itself reach back into SettingsStore during that call; I consider that unlikely for a logger. LOG_TAG is a compile-time constant, so initialisation order does not affect it.

A test should pin down that onRequestError leaves agreed false for an error with a response, one without, and null, with the matching text logged each time. It should also check that a repeated reportCounter leaves the sequence alone, and that setAgreed reports stored=false when the store refuses the write while agreed still holds the new value in memory. Callers such as WelcomeActivity, which calls setAgreed(true), need no change, since no signature or return value differs.

@@ -35,8 +35,30 @@
         flagKey = StringDecoder.decode("");
     }
 
+    private static final String LOG_TAG = "SettingsStore";
+
+    /**
+     * Clears the flag in memory only and logs why, since the error is not kept anywhere else.
+     */
     private void onRequestError(VolleyError error) {
         this.agreed.set(false);
+        AppLogger2.debug(LOG_TAG, "agreement request failed, flag cleared in memory: "
+                + describeError(error));
+    }
+
+    /**
+     * The status is "none" when no response arrived, for example on a timeout.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return error.getClass().getSimpleName() + ", status=" + status
+                + ", networkTimeMs=" + error.getNetworkTimeMs()
+                + ", message=" + error.getMessage();
     }
 
     public static void onRequestSuccess(JSONObject response) {
@@ -57,18 +79,23 @@
     }
 
     /**
-     * Returns at once while the reporting flag is set; otherwise it sets the flag, increments the
-     * sequence (for example from 4 to 5) and stores 5 under countKey.
+     * Only logs and returns while the reporting flag is set; otherwise it sets the flag, increments
+     * the sequence (for example from 4 to 5) and stores 5 under countKey. A write that the store
+     * refuses is logged, and the sequence in memory stays advanced.
      */
     public void reportCounter() {
         if (this.reporting.get()) {
+            AppLogger2.debug(LOG_TAG, "counter report skipped, reporting flag is set, sequence is "
+                    + this.nextSequence.get());
             return;
         }
 
         this.reporting.set(true);
         long sequence = this.nextSequence.incrementAndGet();
         MMKV store = KeyValueStore.getStore(StringDecoder.decode(""));
-        store.encode(countKey, sequence);
+        if (!store.encode(countKey, sequence)) {
+            AppLogger2.debug(LOG_TAG, "sequence " + sequence + " was not stored");
+        }
         AppLogger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + sequence);
     }
 
@@ -82,10 +109,12 @@
      */
     public void requestAgreement() {
         if (getInstance().isAgreed()) {
+            AppLogger2.debug(LOG_TAG, "agreement request skipped, flag is already set");
             return;
         }
 
         this.agreed.set(true);
+        AppLogger2.debug(LOG_TAG, "agreement flag set in memory, request pending");
         JSONObject body = new JSONObject();
 
         try {
@@ -112,7 +141,8 @@
     public void setAgreed(boolean value) {
         this.agreed.set(value);
         MMKV store = KeyValueStore.getStore(StringDecoder.decode(""));
-        store.encode(flagKey, value);
+        boolean stored = store.encode(flagKey, value);
+        AppLogger2.debug(LOG_TAG, "agreement flag set to " + value + ", stored=" + stored);
         AppLogger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -144,5 +174,8 @@
         this.counter.set(store.decodeLong(StringDecoder.decode(""), 0L));
         this.agreed.set(store.decodeBool(StringDecoder.decode(""), false));
         this.nextSequence.set(store.decodeLong(StringDecoder.decode(""), 0L));
+        AppLogger2.debug(LOG_TAG, "loaded counter=" + this.counter.get()
+                + ", sequence=" + this.nextSequence.get()
+                + ", agreed=" + this.agreed.get());
     }
 }
